In the ping type list, changing which type is active makes the list treat the newly active entry as the old active row, and treat the old one as some other inactive row. Rows are then animated as if they had swapped places, and the first row is fully rebound and takes focus back, which is awkward on a TV. Each ping type should keep its own row when the active one changes. Only its icon and the data passed on tap should be refreshed, without focus moving. The last-row divider must still be right after entries are reordered, added or removed.

The root of the problem is `areItemsTheSame`, which returns `oldData.isActive == newData.isActive`. That callback is supposed to answer whether two entries stand for the same ping type, but here it answers whether they are in the same state. In a list with one active entry, every inactive entry counts as the same item as every other inactive entry, and the active entry can only be matched to whichever entry is active in the new list.

Take an old list of A active, B inactive, C inactive, and a new list of A inactive, B active, C inactive. Under the present comparison, old A can only pair with new B, because those are the two active entries. New A can only pair with old B or old C, or count as inserted. `areContentsTheSame` then finds different names, so the differ reports changes and movement between rows, although the user only sees one icon go off and another come on.

The same comparison also disables the payload. The differ calls `getChangePayload` only for pairs that `areItemsTheSame` has accepted, so `isActive` is always equal by then and the "update" key is never set. Every content change therefore arrives with a null payload and ends in a full bind. In the example, new A sits at position 0 and gets a full bind, which calls `container.requestFocus()`. Someone who has just picked B with a remote can lose their place to the first row.

I want to match entries by `name`. It is what the row displays, and besides `isActive` it is the only property this adapter reads. This does assume that names are unique within the list. That is probably so for a list of ping types, but it should be checked where the list is built, because two entries with the same name would be ambiguous to the differ.

Changing the comparison alone would make things worse. Once A pairs with A, `getChangePayload` produces an "update" bundle, and the partial bind answers it with `differ.submitList(differ.currentList)`. That hands the differ the entries it already holds, so there is nothing to report and no view is touched. A would keep its active icon and B its inactive one. The partial bind has to set the icon itself.

The icon is not the only thing that depends on the state. The click listener captures `data`, so a row that only gets a new icon would still pass the old `PingTypeData`, with the old `isActive`, to the callback. `pingAction` also has to be stored when a row becomes active through a partial bind, otherwise it would keep pointing at the previous active row's image view. I therefore put the icon, `pingAction` and the click listener into one helper, `bindState`, and call it from both binds so that they cannot drift apart.

Bind order matters little for `pingAction`. If A is bound as inactive before or after B is bound as active, only the active branch assigns the lambda, so B's lambda is the one left. If B is off screen, the old lambda remains until B is bound, and running it sets the inactive icon on a row that already has it. I do not clear `pingAction` when a row becomes inactive, because that could wipe out the lambda B has just stored.

The divider needs care, because it depends on position and not on the entry. With A active, B, C becoming A active, C, B, the present comparison pairs the two inactive rows by position, sees different names, and fully binds both, so the divider comes out right by accident. With matching by `name`, the differ reports a move and no content change. C would then carry its hidden divider into the middle of the list, and B would show one at the end.

To cover this, I register a list listener on the differ that sends every row a divider payload after a new list has been applied. The listener runs after the differ has dispatched its own notifications, so the positions and `itemCount` already belong to the new list when the rows are bound. Notifying the whole range is slightly more than needed, but it is cheap, and it avoids working out which rows were or have become last. Appending or removing a last entry is covered in the same way. `bindDivider` keeps the present rule that position 0 shows its divider even when it is the only row.

A row can now receive both payloads before it is bound, for example A in the first scenario. Looking only at `payloads.first()` would drop one of them, so the partial bind checks all the bundles for each key. Since there are now two keys, each written in one place and read in another, I give them constants. The "update" string keeps its value.

With these lines, the first example pairs A with A, B with B and C with C. A and B get the update payload: A switches to `inactiveIcon`, B switches to `activeIcon` and stores its lambda, and both get listeners holding the new data. C only has its divider refreshed. No row goes through the full bind, so `requestFocus()` is not called and focus stays where the user left it. One consequence is that an existing row which moves to position 0 no longer takes focus, while a row that is newly bound there still does.

A test should submit the first pair of lists and check that no full bind happens, that both icons are right, and that tapping B passes an entry with `isActive` true. It should also run `pingAction` afterwards and see B's icon go inactive. Further cases should cover the reorder to A, C, B, an append and a removal at the end, each time checking that only the last row hides its divider. A single-entry list should keep its divider visible.

@@ -1,8 +1,9 @@
 /*
  * Lists ping types and marks the active one with activeIcon and the rest with inactiveIcon, using
  * the two drawables passed in. Binding the active row stores in pingAction a lambda that switches
- * that row's icon to inactive, for the caller to run later. A change in isActive yields an
- * "update" payload handled in the partial bind. Any bind without payloads is a full bind, and
+ * that row's icon to inactive, for the caller to run later. Rows are matched by name. A change in
+ * isActive yields an "update" payload, and every newly applied list yields a "divider" payload for
+ * all rows; both are handled in the partial bind. Any bind without payloads is a full bind, and
  * tapping a row passes its PingTypeData to the constructor callback.
  */
 package su.quaretec.proxyutility.ui.adapters
@@ -33,10 +34,9 @@
             oldData: PingTypeData,
             newData: PingTypeData
         ): Boolean {
-            // Items are matched by isActive rather than by any name or key. With [A active, B
-            // inactive, C inactive], B and C each count as the same item as any other inactive
-            // entry.
-            return oldData.isActive == newData.isActive
+            // The name identifies a ping type. isActive is state, so a change in it must leave the
+            // entry in its own row.
+            return oldData.name == newData.name
         }
 
         override fun areContentsTheSame(
@@ -51,12 +51,22 @@
             newData: PingTypeData
         ): Any? {
             val payload = Bundle()
-            if (oldData.isActive != newData.isActive) payload.putBoolean("update", true)
+            if (oldData.isActive != newData.isActive) payload.putBoolean(PAYLOAD_UPDATE, true)
 
             return if (payload.isEmpty) null
             else payload
         }
     })
+
+    init {
+        // The divider depends on the position, and a row that only moves, or stops being the last
+        // one, is not rebound by the differ. The listener runs after the differ's own updates.
+        differ.addListListener { _, currentList ->
+            val payload = Bundle()
+            payload.putBoolean(PAYLOAD_DIVIDER, true)
+            notifyItemRangeChanged(0, currentList.size, payload)
+        }
+    }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
@@ -80,6 +90,37 @@
 
             pingName.text = data.name
 
+            bindState(holder, data)
+            bindDivider(holder, position)
+
+            // Only a full bind takes focus, so changing the active row leaves it where it is.
+            if (position == 0) container.requestFocus()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: PingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // One row can collect several payloads before it is bound, so all of them are checked. A
+        // Bundle with neither key does nothing, and only an empty payload list rebinds fully.
+        if (payloads.isNotEmpty()) {
+            val bundles = payloads.map { it as Bundle }
+            if (bundles.any { it.getBoolean(PAYLOAD_UPDATE) }) {
+                bindState(holder, differ.currentList[position])
+            }
+            if (bundles.any { it.getBoolean(PAYLOAD_DIVIDER) }) {
+                bindDivider(holder, position)
+            }
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Sets everything that depends on isActive, including the data passed on when the row is tapped
+    private fun bindState(holder: PingViewHolder, data: PingTypeData) {
+        with(holder.binding) {
             if (data.isActive) {
                 pingActivated.setImageDrawable(activeIcon)
                 // The lambda captures this holder's image view. When run, it changes whichever row
@@ -88,31 +129,19 @@
             } else pingActivated.setImageDrawable(inactiveIcon)
 
             container.setOnClickListener { clickListener(data) }
-
-            // The divider is reset to visible first because holders are recycled. Position 0 takes
-            // focus and, through the else, keeps its divider even when it is also the last row.
-            divider.visibility = View.VISIBLE
-            if (position == 0) container.requestFocus()
-            else if (position == itemCount - 1) divider.visibility = View.INVISIBLE
         }
     }
 
-    override fun onBindViewHolder(
-        holder: PingViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
-        // Partial binds never touch the views. A Bundle without "update" does nothing, and only an
-        // empty payload list rebinds fully.
-        if (payloads.isNotEmpty()) {
-            val bundle = payloads.first() as Bundle
-            if (bundle.getBoolean("update")) {
-                differ.submitList(differ.currentList)
-            }
-        } else {
-            onBindViewHolder(holder, position)
-        }
+    // The last row hides its divider. Position 0 keeps it even when it is also the last row.
+    private fun bindDivider(holder: PingViewHolder, position: Int) {
+        val isHidden = position != 0 && position == itemCount - 1
+        holder.binding.divider.visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
     }
 
     class PingViewHolder(val binding: ItemRecyclerPingBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PAYLOAD_UPDATE = "update"
+        const val PAYLOAD_DIVIDER = "divider"
+    }
 }
